The project container can list every project node and find one by name, but it has no way to ask for only the open projects. Callers that care only about open projects, such as views or actions that need a project's contents, must filter the list themselves. A name lookup also happily returns a closed project, so each caller must check it again. The only place that already does this filtering is the development-process-node listing. The container should offer open-only listing and open-only name lookup, with the same ordering and matching rules as the existing queries.

Today `getProjectNodes` walks `getChildrenForNavigationView()`, keeps whatever is an instance of `ProjectNode`, and returns a fresh list. `getProjectNode(String name)` iterates that list and returns the first node whose `getText()` equals the name. `getDevelopmentProcessNodes` also iterates that list, but it checks `isOpen()` on each node and adds `getDevelopmentProcessNode()` only for open ones. The open-state filter exists, then, but it is buried inside one query and cannot be reused.

That matters because a closed project has nothing useful behind it: there is no process node to show, and most actions on it make no sense. A caller that wants "the open projects" or "the open project called X" has to call `getProjectNodes` or `getProjectNode` and then test `isOpen()` itself. For the name lookup that means checking for null, then checking open state, and treating a closed hit the same as a miss. That is easy to forget, and every caller repeats it.

I want two new public queries: one that lists only open project nodes and one that looks up an open project node by name. Both should follow the same rules as their existing counterparts. The list is a fresh snapshot in navigation-view order. The lookup uses `getText()`, returns the first match, and needs a non-null name.

The obvious shortcut is to copy the filtering loop into each new method. Instead I'll move the body of `getProjectNodes` into a private helper that takes an `openOnly` flag. `getProjectNodes` passes false and the open-only listing passes true. When the flag is false the helper must behave exactly as the old body did: same iteration, same `instanceof` check, same order. The only difference is that each kept node is added when `!openOnly || projectNode.isOpen()` holds. With false that condition is always true, so the full listing is unchanged.

The name lookup works the same way. The matching loop moves into a private helper that takes the candidate collection and the name. `getProjectNode` passes `getProjectNodes()`, and the open-only lookup passes the open-only list. The comment about `getText` being the project name, first match winning and name needing to be non-null stays with the loop and is still true.

I considered a boolean parameter on the public methods instead of separate methods. That would mean new overloads of `getProjectNodes` and `getProjectNode` whose meaning depends on a bare `true` or `false` at the call site. Separately named queries read better where they are used. They also keep the existing signatures untouched, which matters because `ProjectContainerNode` declares at least the current ones. I'll keep the helpers private so the class's outward surface grows only by the two queries.

`getDevelopmentProcessNodes` should then use the open-only listing rather than repeating the check. Its result stays the same. Before, every project node was visited and closed ones were skipped by the `isOpen()` test. After, only open nodes are visited, and each one contributes `getDevelopmentProcessNode()`, which can still be null. The comment inside that loop said closed projects are skipped inside the loop, so I'll rewrite it to say only open projects are visited and that a missing process node still gives a null entry. The header comment of the class also needs a mention that lookups can be restricted to open projects.

One timing detail: `isOpen()` used to be called while iterating in `getDevelopmentProcessNodes`, after the snapshot from `getProjectNodes` was taken. Now it is called while the snapshot is built. Both happen within the same call, so a project opening or closing in between is not a realistic difference. I'll note in the helper that open state is read once at call time.

An example: the tree holds project nodes "alpha" (open) and "beta" (closed), in that order. Currently `getProjectNodes()` gives [alpha, beta], `getProjectNode("beta")` gives the beta node, and `getDevelopmentProcessNodes()` gives [alpha's process node]. With the new code those three results are identical. The open-only listing gives [alpha] and the open-only lookup for "beta" gives null, the same as for a name that does not exist. If "alpha" were open but had no process node, `getDevelopmentProcessNodes()` would give [null] both before and after.

Edge cases: an empty tree gives empty lists and null lookups from every query. Non-`ProjectNode` children are ignored by both listings, as before. If two open projects report the same text, the open-only lookup returns the earlier one in child order. If the earlier one of two same-named nodes is closed, the open-only lookup skips it and returns the later open one, while `getProjectNode` still returns the closed one. A null name still throws from `name.equals`, but only once there is at least one candidate, exactly as today.

The factory probably returns this implementation through the `ProjectContainerNode` type. Code that only sees the interface will need the two queries declared there before it can call them without a cast, and that still has to be checked and done separately. Tests should pin down a few things. The full listing and name lookup must be unchanged with mixed open and closed projects. The open-only listing must keep navigation order and drop closed nodes. The open-only lookup must return null for a closed project and the node for an open one. `getDevelopmentProcessNodes` must still produce a null entry for an open project without a process node.

@@ -1,6 +1,7 @@
 /*
  * Acts as the tree root holding project nodes: creation adds the new node as an owned child,
- * deletion removes it, and lookups filter the children down to ProjectNode instances.
+ * deletion removes it, and lookups filter the children down to ProjectNode instances, optionally
+ * restricted to projects that are currently open.
  */
 package com.cysalio.model.projectelements.impl;
 
@@ -33,6 +34,17 @@
 
 	public Collection getProjectNodes()
 	{
+		return collectProjectNodes(false);
+	}
+
+	public Collection getOpenProjectNodes()
+	{
+		// Same snapshot and order as getProjectNodes, but closed projects are left out.
+		return collectProjectNodes(true);
+	}
+
+	private Collection collectProjectNodes(boolean openOnly)
+	{
 		List projectNodes = new ArrayList();
 
 		ProjectNode projectNode;
@@ -48,7 +60,11 @@
 			{
 				projectNode = ((ProjectNode)object);
 
-				projectNodes.add(projectNode);
+				// Open state is read once here, so the result reflects the projects at call time.
+				if (!openOnly || projectNode.isOpen())
+				{
+					projectNodes.add(projectNode);
+				}
 			}
 		}
 
@@ -57,7 +73,18 @@
 
 	public ProjectNode getProjectNode(String name)
 	{
-		Iterator iterator = getProjectNodes().iterator();
+		return findProjectNode(getProjectNodes(), name);
+	}
+
+	public ProjectNode getOpenProjectNode(String name)
+	{
+		// A closed project with the given name yields null, as if it were not in the tree.
+		return findProjectNode(getOpenProjectNodes(), name);
+	}
+
+	private ProjectNode findProjectNode(Collection projectNodes, String name)
+	{
+		Iterator iterator = projectNodes.iterator();
 
 		ProjectNode projectNode = null;
 
@@ -82,18 +109,15 @@
 
 		ProjectNode projectNode;
 
-		Iterator iterator = getProjectNodes().iterator();
+		// Only open projects are visited; an open project without a process node contributes a
+		// null entry.
+		Iterator iterator = getOpenProjectNodes().iterator();
 
 		while (iterator.hasNext())
 		{
 			projectNode = ((ProjectNode)iterator.next());
 
-			// Closed projects are skipped; an open project without a process node contributes a
-			// null entry.
-			if (projectNode.isOpen())
-			{
-				developmentProcessNodes.add(projectNode.getDevelopmentProcessNode());
-			}
+			developmentProcessNodes.add(projectNode.getDevelopmentProcessNode());
 		}
 
 		return developmentProcessNodes;
